MyTextView repeats the same load-a-font-into-the-map step in several places: five near-identical guarded statements for types 0 to 4 in the attribute setup, and the same statement again in setType and in the static getTypeface. Each guard checks a map that was just created, so it can never skip anything. The loading should live in one place, so that adding or changing a font type means touching a single line. Behaviour must stay exactly as it is today.

Today initTypeface creates a fresh typefaceCache and then runs five statements that differ only in the number: if the map does not contain the key, create the typeface from the context's assets using getFontPath and put it under that key. setType and getTypeface do the same for one type, each right after replacing the map with a new one. Because every one of these containsKey checks runs on a map that is either brand new or holds only other keys, the checks always pass. They only add noise, and the single real operation, reading a font file from assets into the shared map, is written seven times.

I want one private static helper that takes a Context and a type, and puts Typeface.createFromAsset(context.getAssets(), getFontPath(type)) into typefaceCache. initTypeface then becomes a loop from 0 to 4 calling it, setType calls it with GApplication.appContext, and getTypeface calls it inside its existing try. The helper deliberately does not create the map itself. initTypeface must fill one map with all five entries, while setType and getTypeface each start from a new map. Keeping the reset at each call site preserves that exactly. I also considered keeping the map across calls and reusing entries, but that would change when fonts are read and what the map holds, and that is not what this cleanup is for.

Error handling must not move. In setType, a failure from createFromAsset propagates to the caller today. In getTypeface it is swallowed, the map has no entry, and the method returns null. So the helper must not catch anything. getTypeface keeps its empty catch around the helper call, and setType keeps calling without one. The loading order in initTypeface stays 0, 1, 2, 3, 4, so if one file fails, the same earlier entries are already in the map before the exception escapes. The comment above the map creation in initTypeface talks about the five checks, so it needs rewording once the checks are gone.

Take two examples. setType(2) today replaces the map, finds no key 2, loads the font for type 2 through the application's assets, stores it, sets type to 2 and applies it. Afterwards it replaces the map, loads the same font through the helper, and applies it, with the same result. getTypeface(7, context) where the asset cannot be read: today the exception is caught and get(7) on the new map returns null. Afterwards the helper throws, the same empty catch absorbs it, and null is returned again. Callers that pass 0, Typeface.NORMAL or 1 to getTypeface get the same Typeface objects as before.

A test should check that getTypeface returns a non-null typeface for each type from 0 to 4. It should check that a view inflated with attributes applies the typeface for its configured type, that setType changes getType and the applied typeface, and that an unreadable asset still makes getTypeface return null while setType still throws.

@@ -31,19 +31,10 @@
 
 	//加载类型、字体、路径进字体Map
     private void initTypeface(Context context, AttributeSet attrs) {
-    	// The map is new here, so none of the five checks finds an entry and all five fonts are
-    	// read from assets.
+    	// The map is new here, so all five fonts are read from assets, in order 0 to 4.
     	typefaceCache = new HashMap<Integer, Typeface>();
-    	if(!typefaceCache.containsKey(0))
-    		typefaceCache.put(0, Typeface.createFromAsset(context.getAssets(), getFontPath(0)));
-    	if(!typefaceCache.containsKey(1))
-    		typefaceCache.put(1, Typeface.createFromAsset(context.getAssets(), getFontPath(1)));
-    	if(!typefaceCache.containsKey(2))
-    		typefaceCache.put(2, Typeface.createFromAsset(context.getAssets(), getFontPath(2)));
-    	if(!typefaceCache.containsKey(3))
-    		typefaceCache.put(3, Typeface.createFromAsset(context.getAssets(), getFontPath(3)));
-    	if(!typefaceCache.containsKey(4))
-    		typefaceCache.put(4, Typeface.createFromAsset(context.getAssets(), getFontPath(4)));
+    	for (int i = 0; i <= 4; i++)
+    		loadTypeface(context, i);
         if (attrs != null) {
         	TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
         	// Defaults to 1, which is Roboto-Regular.
@@ -65,8 +56,7 @@
 		// Loads through the application's assets, so it also works for views built without
 		// attributes; only this one type ends up in the map.
 		typefaceCache = new HashMap<Integer, Typeface>();
-		if(!typefaceCache.containsKey(type))
-			typefaceCache.put(type, Typeface.createFromAsset(GApplication.appContext.getAssets(), getFontPath(type)));
+		loadTypeface(GApplication.appContext, type);
 		this.type = type;
 		setTypeface(typefaceCache.get(type));
 	}
@@ -77,13 +67,19 @@
 	 */
 	public static Typeface getTypeface(int type, Context context) {
 		typefaceCache = new HashMap<Integer, Typeface>();
-		if(!typefaceCache.containsKey(type)){
-			try {
-				typefaceCache.put(type, Typeface.createFromAsset(context.getAssets(), getFontPath(type)));
-			}catch (Exception e) {
-			}
+		try {
+			loadTypeface(context, type);
+		}catch (Exception e) {
 		}
 		return typefaceCache.get(type);
+	}
+
+	/**
+	 * Reads the font file for the type from the context's assets into the current map. It does not
+	 * replace the map and does not catch a failure to read the asset.
+	 */
+	private static void loadTypeface(Context context, int type) {
+		typefaceCache.put(type, Typeface.createFromAsset(context.getAssets(), getFontPath(type)));
 	}
 
 	//根据type返回对应字体的路径
